The finished-download header keeps its full list of games from the first setData call only. Later calls show the new games but leave that list stale. After "clear all" it is even empty, while new finished games can still appear. Clearing one game can then show a wrong count in the title or hide the section while games are still listed. Collapsing can drop games. The "more" text can be out of step too, including after clearing a game leaves exactly three. Every list handed to the header should become what it counts, clears and collapses.

Today setData copies the given list into allAppInfoList only while is_First is true, and then sets the flag to false. Every later call slices the list it is given into the first three items plus the cache, and puts that slice in the adapter. allAppInfoList keeps whatever the first call put there. Yet every other path trusts allAppInfoList as the truth: onClearItem removes from it, counts it for the title and checks it for emptiness. hideGame re-slices it, and refreshMoreText reads its size. So the header shows one set of games and reasons about another.

DownManageActivity builds this header as a long-lived field, so setData is probably called again whenever the finished list changes. Take a first call with A–E, then a second with A–F. The adapter shows A, B, C and the cache holds D, E, F, but allAppInfoList still holds A–E. After one loadMoreGame and a clear of F, the remove finds nothing and the title says "(5)". Collapsing via hideGame re-slices A–E, so F is gone from the section.

The worse case follows clearGame. It empties allAppInfoList, so a later setData with two new games G and H shows both, while the full set stays at size 0. refreshMoreText hides the more text, which happens to be right, but clearing G leaves the size at 0. removeDownComplete then fires and the section goes away while H is still listed. With the change, setData with G and H fills allAppInfoList with both. Clearing G leaves a size of 1, the title reads "(1)" and one row is short of three, so the section shows H again. There is no removal callback.

The cause is that setData serves two roles. It is the public entry point for new data, and it is also the internal "show the first three again" step that onClearItem and hideGame reach by passing allAppInfoList itself. The is_First gate was there to stop that internal call from wiping the list while copying it into itself. I split the two roles. A private showFirstGames slices allAppInfoList, refills the adapter the same way as today and refreshes the more text. setData always replaces the full set and then calls it. onClearItem and hideGame call showFirstGames directly. I keep a guard in setData that skips the copy when it gets allAppInfoList itself, because a call with the full set would otherwise clear its own source. That is cheaper than copying first. is_First stays as a public field and is still set to false, so nothing that reads it breaks. Only its comment changes, along with the class comment that says the full set is copied only by the first setData.

I could reset is_First to true in clearGame instead, which is the fix the flag invites. It would cover only the clear-all path and would leave the A–E/A–F drift in place, so it is not enough.

onClearItem has a second gap. It re-slices only when fewer than three rows remain, and otherwise never refreshes the more text. With four games all loaded, the cache is empty and the text is in its collapse state. Clearing one leaves three rows and a full set of three. refreshMoreText would hide the text for a size of three or less, but it is never called, so the stale control stays. The else branch now calls refreshMoreText. clearGame also leaves cachedAppInfoList full. If loadMoreGame runs before the section is rebuilt, it would append games that were just deleted, so clearGame now empties the cache too.

The visible result of setData for a given list does not change: the first three items show, and the rest go to the cache. The adapter is still cleared, notified and then filled, and subList still returns a view that addData copies from. Only what the header remembers changes. The one change a caller can see is intended: lists after the first now drive the title count, collapsing and the empty-section callback.

Tests should pin down the following. After setData with five games and then with six, hideGame shows three and caches three, and clearing the sixth after loading more titles the section "(5)". After clearGame and a setData with two games, clearing one does not call removeDownComplete. With four games fully loaded, clearing one hides the more text. After clearGame, loadMoreGame adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Header for the finished-download section of the download manager. It shows at most three games,
  * keeps the rest in cachedAppInfoList, and appends three more per loadMoreGame. hideGame collapses
- * the section back to the first three. allAppInfoList holds the full set, copied in only by the
- * first setData. Clearing one item or all items updates that set, the title count and the stored
+ * the section back to the first three. allAppInfoList holds the full set, replaced by every
+ * setData. Clearing one item or all items updates that set, the title count and the stored
  * state, and tells removeDownListener once the section is empty.
  */
 package com.obbedor.fun.business.mine.game.ui.header;
@@ -42,8 +42,8 @@
     public static final int ITEM_HEIGHT_INTERVAL = 12;
     public Activity activity;
     /**
-     * Only the first setData call replaces allAppInfoList. Later calls just re-slice the list they
-     * are given.
+     * True until setData is first called. Every setData call replaces allAppInfoList with the list
+     * it is given.
      */
     public boolean is_First = true;
     public List<AppInfo> cachedAppInfoList;
@@ -98,7 +98,8 @@
         // Sends a download event and removes the URL from GameInfoManager, then removes the item
         // from both the adapter and the full list. The title is recounted, so clearing one of 5
         // shows "(4)". An empty section notifies the listener. If fewer than three rows remain
-        // visible while items are left, the full list is re-sliced to fill the section again.
+        // visible while items are left, the first three of the full list are shown again; otherwise
+        // the more text is refreshed for the smaller count.
         AppInfo appInfo = getAdapter().getItem(position);
         GameInfoManager.sendDownloadEvent(appInfo.getGameDownloadUrl());
         GameInfoManager.remove(appInfo.getGameDownloadUrl());
@@ -111,7 +112,9 @@
             }
         } else {
             if (getAdapter().getData().size() < 3) {
-                setData(allAppInfoList);
+                showFirstGames();
+            } else {
+                refreshMoreText();
             }
         }
     }
@@ -128,10 +131,8 @@
 
     @Override
     public void hideGame() {
-        // Re-slicing the full list shows its first three items again and refills the cache with
-        // the rest.
-        List<AppInfo> appInfoList = allAppInfoList;
-        setData(appInfoList);
+        // Shows the first three items of the full list again and refills the cache with the rest.
+        showFirstGames();
     }
 
     @Override
@@ -140,6 +141,7 @@
         // listener.
         if (getAdapter() != null) {
             allAppInfoList.clear();
+            cachedAppInfoList.clear();
             AppDataBaseManager.getInstance().deleteAppInfoByStatus(GameStatus.COMPLETE);
             getAdapter().setNewInstance(null);
             if (removeDownListener != null) {
@@ -153,12 +155,21 @@
         if (appInfoList == null) {
             return;
         }
-        if (is_First) {
+        // Every list handed in becomes the new full set, so later clears, hides and the more text
+        // work on the games actually shown. Passing the full set itself keeps it as it is.
+        if (appInfoList != allAppInfoList) {
             allAppInfoList.clear();
             allAppInfoList.addAll(appInfoList);
-            is_First = false;
-        }
-        appInfoList = subList(appInfoList);
+        }
+        is_First = false;
+        showFirstGames();
+    }
+
+    /**
+     * Shows the first three games of the full set and keeps the rest in the cache.
+     */
+    private void showFirstGames() {
+        List<AppInfo> appInfoList = subList(allAppInfoList);
         // Clears and notifies before adding, so the adapter holds only the new slice.
         getAdapter().getData().clear();
         getAdapter().notifyDataSetChanged();
